Both payroll popups carry the same generic "select action" heading. Once the popup is open, nothing on screen says whether it belongs to Holiday or Staff PayScale, so it is easy to pick the wrong action. Each popup's heading should name the menu row that opened it, followed by the usual select-action text. The popup should otherwise look and behave exactly as it does now.

Today showStaffPayScaleDialog and showHolidayDialog each build a Dialog on mContext with the same steps. They request no title, use the dialog_common_listing layout, set a transparent background with dimAmount 0.7 and FLAG_DIM_BEHIND, centre it, make it cancelable and show it. Both then set txtDialogTitle to getString(R.string.select_action). Because the heading is that single string in both methods, the two popups differ only in their list entries, and the heading never says which menu the user is in. The row titles already exist in titleArray, with "Holiday" at index 0 and "Staff PayScale" at index 1. These indices are the same ones the menu switch uses to open each dialog.

I could change only the two setText calls and build each heading inline. But the heading belongs to the dialog setup, and that setup is already copied line for line in both methods. If only one copy got the new heading, the popups would drift apart. So I am moving the shared construction into one private method, createActionDialog, that takes the heading row title. It keeps the existing window comments, shows the dialog and writes the heading, then returns the Dialog. Each popup passes its titleArray entry and keeps its own RecyclerView lookup, list and adapter callback. Those parts differ per popup and stay where they are. I am not adding a separate string resource, because the row titles in this class are already plain strings, and reusing titleArray keeps the heading in step with the menu row text.

For example, tapping row 0 today opens a popup headed with just the select_action text. With the change, the heading is "Holiday - " followed by that same text. Row 1 gives "Staff PayScale - " followed by the select_action text. Row 2 still starts SAPayRollStaffAttenActivity directly, with no popup, so it is unaffected. The order of the calls stays the same, except that the heading is now set before the recyclerView lookup rather than after it. The dialog is shown before findViewById runs on its views, just as now, so the recyclerView and txtDialogTitle lookups still find the inflated layout.

The adapter callbacks still call dialogCourse.dismiss() on the returned Dialog, which is the same object the helper built and showed. The list entries, the switch labels and the isEdit false extras do not change. The holiday method's comment, which says it uses the same dialog setup as the pay scale popup, becomes literally true. The dashboard keeps creating the fragment with its context and title, and nothing it relies on changes. No imports are needed, because Dialog, Window, ColorDrawable, Color, WindowManager and Gravity are already imported and still used.

A test should tap row 0 and row 1 and check that each popup heading starts with the matching titleArray entry and still contains the select_action text. It should also check that choosing an entry still dismisses the popup and starts the same activity as before.

@@ -188,22 +188,10 @@
         list.add("Staff PayScale");
         list.add("Add Employee Salary");
         if (list.size() != 0) {
-            Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            // A transparent background shows the layout's own shape, and dimAmount 0.7 with
-            // FLAG_DIM_BEHIND darkens the screen behind it.
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
+            // Headed with the row title so the popup names the menu it belongs to.
+            Dialog dialogCourse = createActionDialog(titleArray[1]);
 
             RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -237,6 +225,29 @@
     }
 
     /**
+     * Builds and shows the dimmed, centred action dialog shared by the payroll popups. The heading
+     * is the given menu row title followed by the select action text.
+     */
+    private Dialog createActionDialog(String rowTitle) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_common_listing);
+        // A transparent background shows the layout's own shape, and dimAmount 0.7 with
+        // FLAG_DIM_BEHIND darkens the screen behind it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().dimAmount = 0.7f;
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        AppCompatTextView txtDialogTitle = dialog.findViewById(R.id.txtDialogTitle);
+        txtDialogTitle.setText(rowTitle + " - " + getString(R.string.select_action));
+        return dialog;
+    }
+
+    /**
      * Holiday popup with add and list actions, using the same dialog setup as the pay scale popup.
      */
     private void showHolidayDialog() {
@@ -244,20 +255,9 @@
         list.add("Add Holiday");
         list.add("View All Holiday");
         if (list.size() != 0) {
-            Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
+            Dialog dialogCourse = createActionDialog(titleArray[0]);
 
             RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
